A single brief hiccup, such as a 503, a throttling reply or a dropped connection, makes any call on ManagedBlockchainClient fail at once, even a plain lookup that could safely be asked again. Every caller must then write its own retry loop. Lookups should ride out short failures by themselves: up to three tries by default, growing pauses, and respect for a wait the service asks for when it is short. Calls that create, update or untag must never be repeated. Callers can set the number of tries at construction, and fewer than one is refused. Lasting failures must surface as they do today.

Today every operation goes through roundTrip, and roundTrip makes exactly one attempt: it calls sendAsync once, awaits the result and carries on with whatever arrives. A transport failure is thrown straight out of await. A reply of any status is wrapped as received and handed to the deserializer, and the comment there says outright that roundTrip never checks it. So a 503 that would have cleared a moment later is treated just like a final answer.

That is harsh on lookups. The example program creates an accessor and then issues a series of get calls against the same client, and a momentary fault in any one of them probably ends the whole run. Asking the same question again costs little and changes nothing on the service, so the client is the right place to absorb such a fault.

The first decision is which operations may be repeated. I could infer it from the HTTP method of the serialized request, but that ties a promise about behaviour to a detail of the serializers, which I would have to check one by one. I prefer that each operation states it. The five get operations pass repeatable = true to roundTrip. The parameter defaults to false, so a new operation that forgets to say anything gets a single attempt, which is the harmless mistake.

I leave createAccessor, updateMember and untagResource at one attempt. After a lost connection the client cannot know whether the service already acted. Repeating a create might leave two accessors behind, unless the request carries a token the service recognises, and that still has to be checked before anyone relies on it. An update or untag looks harmless to repeat, but a second send could undo something another party did in between. The caller is better placed to decide that.

The second decision is where the loop sits. Wrapping the whole of roundTrip would serialize the input again for each attempt and would use the deserializer's exception as the signal to repeat, which means knowing the error types it throws. A loop around the sending alone is narrower. The java.net.http request is built once and is immutable, so every attempt carries the same content. The deserializer sees only the reply that is finally accepted, and the execution context is not touched by attempts that were abandoned.

The loop goes into a function called exchange, which takes the built request and a number of attempts. It treats 429, 500, 502, 503 and 504 as transient. Anything else returns immediately, so a 404 for an unknown member or a 403 costs one request as it does now. I include 500 because only reads get here, and a read that trips over an internal error is safe to ask again.

For transport trouble I catch IOException and nothing wider. Connection and timeout failures in java.net.http are subclasses of it, and await hands over the underlying cause rather than a completion wrapper. Cancellation is a different exception type, so a cancelled coroutine leaves the loop at once, whether it is waiting for a reply or sitting in a pause. Some IOExceptions are permanent, a bad certificate for instance. Those now take a fraction of a second longer to surface, which I accept in exchange for not maintaining a list of subclasses.

The final attempt stands outside the loop and has no handling around it. That keeps lasting failures as they are: if the last reply is a 503, it goes to the deserializer and produces the same error as now, and if the last attempt breaks with an IOException, that exception reaches the caller. I do not invent an exception that says the attempts ran out, because callers who catch today's errors would then miss it.

Pauses have to grow, and they must not line up between clients that were all refused at the same moment. The ceiling starts at 100 milliseconds and doubles with each attempt up to 5000, and the actual pause is drawn at random between half the ceiling and the ceiling. With three attempts the pauses are 50 to 100 and then 100 to 200 milliseconds, so a persistent 503 without further hints adds at most about 300 milliseconds of pausing, besides the time the extra requests take. The shift is bounded as well, so a very large attempt limit cannot overflow it.

A service that sends Retry-After knows better than my formula. If the value is a number of seconds, the pause is at least that long. If it asks for more than five seconds, I neither hold the caller for that time nor knock early, and the reply is returned as it is, so the caller gets the error right away. The header may also carry a date. I do not parse that form and fall back to the ordinary pause. The conversion through TimeUnit saturates, so an absurdly large number simply counts as too long.

Take getNode answered first with 503 and then with 200. At present the 503 goes to the deserializer, which probably throws, and the 200 is never requested. Under the new code attempt 1 sees 503, pauses between 50 and 100 milliseconds, and attempt 2 returns the 200, so the caller receives the node. If the 503 carries Retry-After: 2, the pause becomes 2000 milliseconds. If it carries Retry-After: 60, that is 60000 milliseconds against a limit of 5000, and the 503 is handed on after one request. The same 503 in answer to createAccessor is passed on after one request in every case.

The limit becomes a second constructor parameter, maxAttempts, with a default of 3. Callers construct the client with just the endpoint, and that still compiles. I add JvmOverloads so the constructor taking a single string also remains for code that is already compiled or written in Java. Passing 1 makes the loop range empty and gives exactly one send, which is the present behaviour. Zero or a negative number has no meaning, so a require refuses it when the client is created instead of letting it quietly act as 1.

Several comments would become untrue and have to follow. The file header describes a single wait for the reply, the class documentation should tell callers about repetition, and the remark about adding an operation must mention the choice to be made. The remark on status codes needs care: roundTrip itself still does not check the code, but exchange does, so a non-2xx reply reaches the deserializer only once no further attempt is due.

Tests should run against a local server that counts requests. I would pin down that a get survives 503 followed by 200 with two requests, that a lasting 503 gives three requests and the usual error, and that a 404 gives one. A create, an update and an untag answered with 503 must each show a single request. Two more cases are worth having: Retry-After: 60 returning promptly after one request, and maxAttempts set to 1 sending a get once, with 0 refused at construction.

@@ -2,8 +2,9 @@
  * Turns each typed request into one HTTP exchange over java.net.http and then back into a typed
  * response. Every public operation pairs its request shape with a matching serializer and
  * deserializer and passes them to roundTrip. roundTrip serializes the input into a smithy request
- * and copies its method, URL, headers and byte body onto a java.net.http request. It then awaits
- * the reply, rebuilds it as a smithy HttpCall and lets the deserializer produce the result. The
+ * and copies its method, URL, headers and byte body onto a java.net.http request. exchange sends
+ * that request, repeating it after a transient failure if the operation only reads. The reply is
+ * then rebuilt as a smithy HttpCall, from which the deserializer produces the result. The
  * single HttpClient is the only state kept between calls.
  */
 package aws.sdk.kotlin.services.managedblockchain
@@ -49,17 +50,33 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import java.net.http.HttpResponse as JavaHttpResponse
 
 /**
  * Sends each operation to the service at [endpointUrl] and returns its response, or throws the error the service
  * answered with.
+ *
+ * An operation that only reads is tried up to [maxAttempts] times, with growing pauses, while the service is briefly
+ * unavailable or the connection fails. An operation that changes something is never repeated. Pass 1 to try reads
+ * only once as well.
  */
-public class ManagedBlockchainClient(public val endpointUrl: String) {
+public class ManagedBlockchainClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val maxAttempts: Int = 3,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Created once per client and reused by every call, so all operations share its connections;
      * nothing else persists from one request to the next.
@@ -69,40 +86,41 @@
     /**
      * Like each operation below, this builds a new serializer and deserializer for every call and
      * leaves all transport work to roundTrip. Adding an operation therefore means adding one more
-     * such pair.
+     * such pair, and marking it repeatable only if it changes nothing on the service.
      */
     public suspend fun createAccessor(input: CreateAccessorRequest): CreateAccessorResponse =
         roundTrip(input, CreateAccessorOperationSerializer(), CreateAccessorOperationDeserializer())
 
     public suspend fun getAccessor(input: GetAccessorRequest): GetAccessorResponse =
-        roundTrip(input, GetAccessorOperationSerializer(), GetAccessorOperationDeserializer())
+        roundTrip(input, GetAccessorOperationSerializer(), GetAccessorOperationDeserializer(), repeatable = true)
 
     public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse =
         roundTrip(input, UntagResourceOperationSerializer(), UntagResourceOperationDeserializer())
 
     public suspend fun getMember(input: GetMemberRequest): GetMemberResponse =
-        roundTrip(input, GetMemberOperationSerializer(), GetMemberOperationDeserializer())
+        roundTrip(input, GetMemberOperationSerializer(), GetMemberOperationDeserializer(), repeatable = true)
 
     public suspend fun updateMember(input: UpdateMemberRequest): UpdateMemberResponse =
         roundTrip(input, UpdateMemberOperationSerializer(), UpdateMemberOperationDeserializer())
 
     public suspend fun getNetwork(input: GetNetworkRequest): GetNetworkResponse =
-        roundTrip(input, GetNetworkOperationSerializer(), GetNetworkOperationDeserializer())
+        roundTrip(input, GetNetworkOperationSerializer(), GetNetworkOperationDeserializer(), repeatable = true)
 
     public suspend fun getNode(input: GetNodeRequest): GetNodeResponse =
-        roundTrip(input, GetNodeOperationSerializer(), GetNodeOperationDeserializer())
+        roundTrip(input, GetNodeOperationSerializer(), GetNodeOperationDeserializer(), repeatable = true)
 
     public suspend fun getProposal(input: GetProposalRequest): GetProposalResponse =
-        roundTrip(input, GetProposalOperationSerializer(), GetProposalOperationDeserializer())
+        roundTrip(input, GetProposalOperationSerializer(), GetProposalOperationDeserializer(), repeatable = true)
 
     /**
      * Only non-streaming serializers and deserializers fit here, because the body is handled as
-     * one whole byte array in each direction.
+     * one whole byte array in each direction. Without [repeatable] the request is tried only once.
      */
     private suspend fun <I, O> roundTrip(
         input: I,
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
+        repeatable: Boolean = false,
     ): O {
         // One context is made per call and passed to both serialize and deserialize, so anything
         // the serializer records in it is still there when the response is read.
@@ -119,9 +137,9 @@
         // two values is sent twice. java.net.http throws IllegalArgumentException for a header it
         // restricts, such as Host.
         request.headers.entries.forEach { (name, values) -> values.forEach { builder.header(name, it) } }
-        // sendAsync with await suspends the coroutine instead of blocking a thread. A transport
-        // failure surfaces as an exception from await and never reaches the deserializer.
-        val response = httpClient.sendAsync(builder.build(), BodyHandlers.ofByteArray()).await()
+        // The built request is immutable, so every attempt sends the same content. A transport
+        // failure on the last attempt is thrown from here and never reaches the deserializer.
+        val response = exchange(builder.build(), if (repeatable) maxAttempts else 1)
         val headers = Headers()
         // Headers are appended value by value, so the deserializer sees every value the server
         // returned, including repeated names.
@@ -129,11 +147,58 @@
         // An empty body becomes null rather than a zero-length array, and that same null goes both
         // into HttpBody.fromBytes and to the deserializer.
         val payload = response.body().takeIf { it.isNotEmpty() }
-        // The status code is wrapped exactly as received. roundTrip never checks it, so a non-2xx
-        // reply reaches the deserializer the same way a success does.
+        // The status code is wrapped exactly as received. Only exchange looks at it, so a non-2xx
+        // reply that is not tried again reaches the deserializer the same way a success does.
         val call = HttpCall(HttpResponse(HttpStatusCode(response.statusCode()), headers, HttpBody.fromBytes(payload)))
         // Whatever the deserializer returns or throws passes straight to the caller; roundTrip
         // adds no handling of its own.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Tries [request] up to [attempts] times and returns the first reply that is not transient.
+     * The last attempt is not judged: its reply is returned, or its exception thrown, as it is.
+     */
+    private suspend fun exchange(request: HttpRequest, attempts: Int): JavaHttpResponse<ByteArray> {
+        for (attempt in 1 until attempts) {
+            var pause = backoffMillis(attempt)
+            try {
+                val response = send(request)
+                if (response.statusCode() !in TRANSIENT_STATUS_CODES) return response
+                val asked = retryAfterMillis(response)
+                // Coming back earlier than asked would be pointless, so a long wait is left to the caller.
+                if (asked > MAX_PAUSE_MILLIS) return response
+                pause = maxOf(pause, asked)
+            } catch (e: IOException) {
+                // The connection failed and there is no reply to judge, so the plain pause applies.
+            }
+            delay(pause)
+        }
+        return send(request)
+    }
+
+    // sendAsync with await suspends the coroutine instead of blocking a thread.
+    private suspend fun send(request: HttpRequest): JavaHttpResponse<ByteArray> =
+        httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
+
+    /**
+     * The ceiling doubles with each attempt. The pause is random within its upper half, so that
+     * clients refused together do not all return together.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        val ceiling = minOf(MAX_PAUSE_MILLIS, BASE_PAUSE_MILLIS shl minOf(attempt - 1, 10))
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    /** Reads Retry-After given in seconds; a missing header or one holding a date counts as 0. */
+    private fun retryAfterMillis(response: JavaHttpResponse<ByteArray>): Long {
+        val seconds = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        return TimeUnit.SECONDS.toMillis(seconds ?: 0L)
+    }
+
+    private companion object {
+        const val BASE_PAUSE_MILLIS = 100L
+        const val MAX_PAUSE_MILLIS = 5_000L
+        val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+    }
 }
